The photo and video export tests only check which file names end up in the export folder. An export that writes empty, truncated or swapped files would still pass. Both tests should also require every exported file to have the same content as its source.

Both export tests finish by listing a folder under BaiSai and comparing names. The photo test turns the fileName of each picked item into a set and compares that with the listing of BaiSai/Photo; the video test expects the listing of BaiSai/Video to be just v.mp4. Neither opens an exported file, so the actual purpose of the export, getting the user's data across intact, is not tested.

Take a run where a.jpg and c.jpg are picked. If the copy screen creates both names but leaves a.jpg at 0 bytes, the present comparison sees the set a.jpg, c.jpg on both sides and passes. With the content compared as well, the non-empty source differs from the empty copy and the test fails with a message naming a.jpg. The same holds if the two photos are written under each other's names: the sets are equal, the bytes are not. For the video, a v.mp4 cut off halfway passes today and fails afterwards.

I want one shared check that takes the folder and the source files, because the two tests ask the same question and differ only in those. It keeps the name comparison first, so a missing or extra file is still reported as a difference in names. Using a set for the video loses nothing against the present list, since a folder cannot hold the same name twice. A fixed expected size would be simpler, but it would miss swapped files, so I compare whole contents; the sources are small enough to read into memory.

The photo test has to turn picked names back into files, and they all come from Pictures/QQ. Reading the sources after the export also means they must still exist, so an export that moves files instead of copying them fails too. The check relies on the copy being finished once exportList returns. The present listing already needs the names by then, so that probably holds for the bytes as well, but it is worth confirming when the tests run.

@@ -85,6 +85,18 @@
         .asSubclass(Activity::class.java), intent).setup().get()
         .findViewById<RecyclerView>(R.id.recycler).adapter!!.itemCount
 
+    /**
+     * The folder under BaiSai must hold exactly the given sources, under their own names and with
+     * their own bytes. put writes random content, so an empty, cut or swapped copy cannot match.
+     */
+    private fun assertExported(folder: String, sources: List<File>) {
+        val copies = File(ext, "BaiSai/$folder")
+        assertEquals(sources.map { it.name }.toSet(), copies.list()!!.toSet())
+        sources.forEach {
+            assertTrue("content of ${it.name}", it.readBytes().contentEquals(File(copies, it.name).readBytes()))
+        }
+    }
+
     @Test
     fun photoScanAndExport() {
         // Three files go in the QQ folder and one in WeiXin, and the qqimg source must list only
@@ -118,9 +130,9 @@
         assertEquals(PhotoCopyActivity::class.java.name, copy.component!!.className)
         assertEquals(2, exportList(copy))
         // Two files picked within a quota of two pass the check, and the export folder must hold
-        // exactly the picked names.
-        val picked = grid(act).list.map { it.fileName }.toSet()
-        assertEquals(picked, File(ext, "BaiSai/Photo").list()!!.toSet())
+        // exactly the picked files, byte for byte.
+        val picked = grid(act).list.map { File(ext, "Pictures/QQ/${it.fileName}") }
+        assertExported("Photo", picked)
     }
 
     @Test
@@ -166,7 +178,7 @@
         val copy = next(act)
         assertEquals(VideoCopyActivity::class.java.name, copy.component!!.className)
         assertEquals(1, exportList(copy))
-        assertEquals(listOf("v.mp4"), File(ext, "BaiSai/Video").list()!!.toList())
+        assertExported("Video", listOf(mp4))
     }
 
     @Test
